The error and popup snackbars can only display text. When a message describes something the user could act on, such as a failed load or a deleted item, there is no way to offer "Retry" or "Undo" on the snackbar itself. We want callers of these variants to be able to supply an optional button with a label and a handler. The button must be as readable as the message on the coloured background, and the snackbar should stay up for the long duration so that it can be tapped. Calls without a button must behave exactly as they do now.

showError and both popupSnackbar overloads build a Snackbar with a message, set a background colour on its view and show it. None of them returns the Snackbar or accepts anything that could become a button, so a caller has no way to reach setAction. The overload that takes a Snackbar.Callback does not help either, because a callback only learns that the snackbar was shown or dismissed and gives the user nothing to tap. The need matters most for errors: ThrowableHandler passes failure messages to showError, and a failure is often something the user would want to try again.

I want the button to be one optional value and not two separate parameters. With a nullable label and a nullable handler side by side, a caller could pass one and forget the other, and the class would have to decide what half a button means. A small nested class, Action, with a label and an onClick function rules that state out. Each tinted function then takes a trailing action parameter that defaults to null. Existing Kotlin calls, such as SohoSnackbar().showError(view, message), therefore compile unchanged, and the two popupSnackbar overloads are still told apart by their third argument.

The alternative is to return the Snackbar and let callers call setAction on it. That does not fit these functions, because they call show() themselves and do nothing for a null view. Callers would receive a nullable object that is already on its way to the screen, and each of them would have to remember the duration and the text colour. Those two details belong here, next to the code that chooses the background.

The duration needs attention because all three tinted functions use Snackbar.LENGTH_SHORT. That is enough to glance at a line of text, but it is tight for reading the message, deciding and then tapping. With an action I use Snackbar.LENGTH_LONG, which showSnackbar already uses for plain messages. I prefer it to LENGTH_INDEFINITE, since an ignored "Retry" should not sit over the content until something else removes it. Without an action the duration stays LENGTH_SHORT.

The colour is the other detail. The button normally takes its text colour from the theme, and nothing guarantees that this colour contrasts with the success or error background set here. The message already has to be legible on that background, so I read currentTextColor from the message's TextView and pass it to setActionTextColor. This avoids a fixed colour such as white, which would make its own assumption about the two background resources. The view is found through the Material library's snackbar_text id, which has to be written with its full package name because R in this class is the app's own.

Duration, background and button now have to be decided together in three functions whose bodies already repeat the same tinting code. I would rather not write the new rules three times, so the construction moves into a private makeTinted function that returns the Snackbar before it is shown. showError passes isSuccess = false, which selects R.color.error_snack_bar_background, the colour it uses today. The callback overload still calls addCallback on the result before show(), and the colour is still resolved through SohoApplication.context.

Take showError(view, "No connection") with a non-null view. At present it gives a LENGTH_SHORT snackbar on the error background, and it gives the same afterwards, because action is null and the button block is skipped. With Action("Retry") { reload() } as a third argument, the call does not compile today. Afterwards it gives a LENGTH_LONG snackbar on the same background, with a "Retry" button in the message's text colour, and a tap runs reload().

The callback overload has one interaction worth knowing. Snackbar dismisses itself after its button is tapped, so a registered callback still receives onDismissed, with DISMISS_EVENT_ACTION as the event. A caller that offers "Undo" and finalises a deletion in onDismissed must therefore check the event, or it will finalise what the user has just undone. A caller that passes no action never sees that event. A null view still shows nothing, so the handler is never run in that case either.

Tests should pin down both sides. Without an action, each tinted function should produce a LENGTH_SHORT snackbar with the right background for isSuccess true and false, and no visible button. With an action, they should check LENGTH_LONG, the label, a button colour equal to the message's colour, and that one tap runs the handler once. For the callback overload, a tap should also deliver DISMISS_EVENT_ACTION. The comments that promise a short snackbar need to mention the longer duration, since that promise no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows Material snackbars on a caller-supplied anchor view, and does nothing when that view is
  * null. The plain variant uses the long duration and the default look. The error and popup
- * variants use the short duration and tint the snackbar's own view with a colour resource,
+ * variants use the short duration, or the long one when they offer an action button, and tint
+ * the snackbar's own view with a colour resource,
  * resolved through the application-wide context rather than the anchor's. The two popup overloads
  * differ only in whether a dismissal or show callback is attached; isSuccess picks the success or
  * error background.
@@ -9,12 +10,16 @@
 package com.prisaria.sohoapp.helper
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.prisaria.sohoapp.R
 import com.prisaria.sohoapp.SohoApplication
 
 class SohoSnackbar() {
+    /** Button offered next to the message; tapping it runs onClick and closes the snackbar. */
+    class Action(val label: String, val onClick: () -> Unit)
+
     fun showSnackbar(view: View?, message: String) {
         view?.let {
             Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
@@ -22,18 +27,12 @@
     }
 
     /**
-     * Short snackbar whose background is always the error colour, whatever the message says.
+     * Snackbar whose background is always the error colour, whatever the message says. It is
+     * short unless an action is given.
      */
-    fun showError(view: View?, message: String) {
+    fun showError(view: View?, message: String, action: Action? = null) {
         view?.let {
-            Snackbar.make(it, message, Snackbar.LENGTH_SHORT).apply {
-                this.view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        SohoApplication.context,
-                        R.color.error_snack_bar_background
-                    )
-                )
-            }.show()
+            makeTinted(it, message, isSuccess = false, action = action).show()
         }
     }
 
@@ -45,18 +44,11 @@
         view: View?,
         message: String,
         callback: Snackbar.Callback,
-        isSuccess: Boolean
+        isSuccess: Boolean,
+        action: Action? = null
     ) {
         view?.let {
-            Snackbar.make(it, message, Snackbar.LENGTH_SHORT)
-                .apply {
-                    this.view.setBackgroundColor(
-                        ContextCompat.getColor(
-                            SohoApplication.context,
-                            if (isSuccess) R.color.success_snack_bar_background else R.color.error_snack_bar_background
-                        )
-                    )
-                }
+            makeTinted(it, message, isSuccess, action)
                 .addCallback(callback)
                 .show()
         }
@@ -65,19 +57,28 @@
     fun popupSnackbar(
         view: View?,
         message: String,
-        isSuccess: Boolean
+        isSuccess: Boolean,
+        action: Action? = null
     ) {
         view?.let {
-            Snackbar.make(it, message, Snackbar.LENGTH_SHORT)
-                .apply {
-                    this.view.setBackgroundColor(
-                        ContextCompat.getColor(
-                            SohoApplication.context,
-                            if (isSuccess) R.color.success_snack_bar_background else R.color.error_snack_bar_background
-                        )
-                    )
-                }
-                .show()
+            makeTinted(it, message, isSuccess, action).show()
+        }
+    }
+
+    /**
+     * Builds a tinted snackbar without showing it. An action makes it stay for the long duration,
+     * and its button takes the message's text colour so that it is readable on the tint.
+     */
+    private fun makeTinted(anchor: View, message: String, isSuccess: Boolean, action: Action?): Snackbar {
+        val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val colorRes = if (isSuccess) R.color.success_snack_bar_background else R.color.error_snack_bar_background
+        return Snackbar.make(anchor, message, duration).apply {
+            this.view.setBackgroundColor(ContextCompat.getColor(SohoApplication.context, colorRes))
+            if (action != null) {
+                val messageText = this.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                setAction(action.label) { action.onClick() }
+                setActionTextColor(messageText.currentTextColor)
+            }
         }
     }
 }
